When fetching pins fails because the device is offline or the server is down, the caller gets only an error, even though the pins from an earlier fetch are still in local storage. A driver who loses signal then sees no warnings from that fetch. Offer a way to fetch pins that answers with the stored ones in those cases and tells the caller that they came from storage, since they may be out of date. If nothing is stored, or the server refused the request, the failure must still reach the caller. The existing fetch keeps behaving as it does.

Today a fetch is all or nothing. The call to pinsService runs, a response leads to deleteAll followed by putAllPins, and any error goes to handleError through doOnError and then on to the subscriber. doOnError only observes, so a lost connection ends the stream with that error. Yet the wipe sits inside flatMap, which runs only once a response has arrived, so a request that fails on the network leaves the stored pins untouched. The data a caller would want at that moment is there, and nothing in the fetch offers it.

A caller could subscribe to getAllPins after an error, but each one would then have to decide which errors justify that and remember to mark the result as old. This class already coordinates the network and the repository, so the decision belongs here. I add fetchPinsOrStored beside the existing fetch instead of changing fetchPins, because existing callers of fetchPins may rely on its error, and a silent switch to old warnings would mislead them. The new method builds on fetchPins, so the successful path still replaces storage in the same way and handleError still sees every failure first, including the 412 that refreshes the feature manifest.

The result has to say where the pins came from. A bare list would make a week-old warning look the same as one the server has just confirmed. I therefore return a small FetchedPins holding the list and a fromStorage flag. The stored pins may also belong to a different position, because the last successful fetch could have been made for other coordinates. I do not filter by distance: the flag lets the caller decide how much to trust them, and the comment on the method states this.

Not every error should lead to storage. An IOException covers no connection and timeouts, and an HTTP status of 500 or more means the server could not answer. In both cases the request itself may be fine and older pins are a reasonable substitute. A status in the 400 range means the server refused the request, and hiding that would conceal a problem the app has to act on. Restricting the types matters for local failures as well: if putAllPins fails after deleteAll has emptied storage, falling back would read what the wipe left behind. Database errors are probably not IOExceptions, so they pass through as errors.

An empty store needs care too. Answering with an empty list would look like a road without warnings, when the truth is that nothing is known. In that case I signal the original error. I read the repository with first and an empty default, so a getAllPins stream that completes without a value takes the same route, and the result is one answer instead of an open subscription to storage.

Suppose three pins are stored and the request throws an IOException. fetchPins signals that IOException and emits nothing, and it will go on doing so. fetchPinsOrStored emits one FetchedPins with those three pins and fromStorage true, then completes. With a 503 the outcome is the same, since 503 is at least 500. With a 412 the comparison is false, so the HttpException reaches the subscriber even though three pins are stored.

onErrorResumeNext accepts either a Function or a Publisher, and a bare Kotlin lambda can be ambiguous between the two, so I name the Function type explicitly. The constructor stays as it is, which matters because the Dagger factory passes four arguments and WarningChainTest builds the class directly. The method is not part of PinHandler, so code that holds only the interface cannot call it until the interface declares it; that is a separate step.

A test should pin down a successful fetch giving fromStorage false, an IOException and a 503 giving the stored pins with the flag true, a 412 passing through, and an IOException with empty storage arriving unchanged. It should also check that deleteAll is never invoked when the request fails, because the fallback depends on it.

@@ -4,6 +4,8 @@
  * follow what the server returned. getAllPins, updatePin and savePrimaryTimestamp pass straight
  * through to the repository. Network failures go through handleError, where an HTTP 412 triggers a
  * refresh of the app feature manifest. Reporting a new pin also records a user statistics entry.
+ * fetchPinsOrStored answers with the stored pins when the server cannot be reached, and marks them
+ * as such.
  */
 package com.cyrinia.app.service.warnings.pinsv3
 
@@ -13,6 +15,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 import app.pins.FetchPinsRequest
 import app.pins.PinRequest
@@ -83,7 +87,8 @@
             .fetchPins(request.latitude, request.longitude)
             .flatMap {
                 // Wipes every stored pin before writing the fetched list, so pins missing from
-                // this response disappear locally.
+                // this response disappear locally. This runs only once a response has arrived, so a
+                // failed request leaves the stored pins in place for fetchPinsOrStored.
                 pinV3Repository.deleteAll()
                     .andThen(pinV3Repository.putAllPins(it.data))
                     .toFlowable()
@@ -91,5 +96,36 @@
             .doOnError { handleError(it) }
     }
 
+    // fromStorage is true when the server could not answer and the pins are the ones stored earlier.
+    data class FetchedPins(val pins: List<PinV3>, val fromStorage: Boolean)
+
+    // Like fetchPins, but falls back to the stored pins when the server cannot be reached. Those may
+    // be out of date or belong to another position. Every other error still reaches the subscriber.
+    fun fetchPinsOrStored(request: FetchPinsRequest): Flowable<FetchedPins> {
+        return fetchPins(request)
+            .map { FetchedPins(it, fromStorage = false) }
+            .onErrorResumeNext(Function<Throwable, Flowable<FetchedPins>> { error ->
+                if (isServerUnavailable(error)) storedPins(error) else Flowable.error(error)
+            })
+    }
+
+    // No connection, a timeout or a 5xx status. A 4xx status means the request itself was refused.
+    private fun isServerUnavailable(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    // Emits the stored pins once. With nothing stored the original error is passed on, because an
+    // empty list would read as "no warnings here".
+    private fun storedPins(cause: Throwable): Flowable<FetchedPins> {
+        return getAllPins()
+            .first(emptyList())
+            .flatMapPublisher {
+                if (it.isEmpty()) {
+                    Flowable.error<FetchedPins>(cause)
+                } else {
+                    Flowable.just(FetchedPins(it, fromStorage = true))
+                }
+            }
+    }
+
     override fun getAllPins(): Flowable<List<PinV3>> = pinV3Repository.getAllPins()
 }
